Reconnecting a device that has dropped does not work well with several devices. If the app calls initialize again for an address that is already in the list but whose link has dropped, only the handler is swapped. The dead connection stays in place and nothing reconnects it. startScan makes things worse: it asks the scan helper for a fresh scan for every disconnected device, so two dropped devices queue two identical scans. A known device should reconnect when it is initialized again, a connection that cannot come back should not linger, and one scan should be requested at most.

The manager keeps a static list of BluetoothConnection objects and looks them up by device address. In initialize, an unknown address gets a new connection, which is registered and connected and is kept only when connect returns true. A known address goes to the else branch, which calls setHandler and nothing more. The comment there even says that no reconnect is attempted when the link has dropped. So once a device's link drops, calling initialize for it again returns quietly. isConnectedTo for that address stays false, and the list still holds an entry that will never connect by itself.

startScan has a related flaw. It loops over the connections, gives each the new handler, and calls scanner.startScan(true, requestCode) inside the loop for every connection that is not connected. The scan helper takes no address and runs the same request each time, so one call already covers every missing device. Take three entries: A connected, B and C dropped. Today startScan calls scanner.startScan twice with the same requestCode. That queues two identical scans, which probably means two rounds of scan results going to the same handler.

For initialize I keep the lookup as it is and extend the known-address branch. The handler is still replaced first. Then, if the connection is not connected, I make sure its receiver is registered again and call connect(deviceInfo) on it. This is the same call the new-connection path already relies on. A failed connect on a new connection unregisters the receiver, but that connection is never added to the list. A listed entry may also have lost its receiver in some other way, and calling registerGattReceiver twice would probably register the same receiver twice.

When the reconnect fails, I hand the entry to releaseConnection rather than unregistering it inline the way the new-connection failure path does. A listed entry differs from a brand-new one: it may be the last connection holding the service binding, and it has to leave the list. releaseConnection already clears the saved device, unregisters the receiver inside its try/catch, unbinds only when the list has one entry, and removes the entry. Reusing it keeps that teardown in one place. The next initialize for the address then finds nothing and builds a fresh connection. I also considered leaving a failed entry in the list so that a later scan could revive it. But nothing else in this class reconnects an existing entry, so such an entry would only keep isConnectedTo false forever while blocking a fresh start.

Take the example of initialize called for B while B has dropped and the list is [A, B]. Today the handler changes and B stays dead. With the new lines, connect is called on B. If it succeeds, B stays listed and isConnectedTo(B) can turn true. If it fails, releaseConnection(B) runs: the list has two entries, so the service stays bound for A, and B is removed.

One edge case still has to be checked: isConnected may be false while a connection is still being set up. A second connect during that window is probably harmless, since BluetoothConnection is likely guarded by its own state, but it deserves a test. A connected entry for a known address behaves exactly as before, getting a new handler and nothing else.

For startScan, the loop still gives every connection the handler. It now only records whether any of them is disconnected, and after the loop it calls scanner.startScan once if so. The early return for an empty list stays. With A, B and C as above, the helper now gets exactly one call. With every device connected, it gets none, as before.

The header comment, the comment on the list field and the comments inside both methods describe the old behaviour, so they need rewording. Tests should pin down four things. Re-initializing a dropped known address calls connect on the existing connection. A failed reconnect leaves that address out of the list, and the service stays bound while other connections remain. startScan with two dropped devices calls the helper once. A connected known address never gets a second connect call.

@@ -1,9 +1,10 @@
 /*
  * Keeps several Bluetooth connections at once, one per device address, in a static list shared by
- * every instance. initialize reuses the connection for an address or creates, registers and
- * connects a new one, keeping it only when connect succeeds. startScan asks the scan helper for a
- * new scan for each disconnected connection. releaseConnection tears down one connection or all of
- * them, and the connection checks read the same list.
+ * every instance. initialize reuses the connection for an address, connecting it again when its
+ * link has dropped and releasing it when that fails, or creates, registers and connects a new one,
+ * keeping it only when connect succeeds. startScan asks the scan helper for a single scan when any
+ * connection is disconnected. releaseConnection tears down one connection or all of them, and the
+ * connection checks read the same list.
  */
 package com.renlalio.cloudlibrary.businessutil.bluetooth;
 
@@ -22,7 +23,7 @@
 public class MultiBlueToothManager extends BluetoothDriver {
     /**
      * Static, so the list outlives any single manager instance; entries are added only after
-     * connect reports success.
+     * connect reports success, and an entry whose reconnect fails is released and removed.
      */
     private static List<BluetoothConnection> connections=new ArrayList<>();//保存多台机的信息
 
@@ -47,9 +48,18 @@
                 select.unregisterGattReceiver();
             }
         }else{
-            // Known address: only the handler is replaced, and no reconnect is attempted even if
-            // the link has dropped.
+            // Known address: the handler is replaced, and a dropped link is connected again. An
+            // entry that cannot reconnect is released and leaves the list, so the next call starts
+            // from a fresh connection.
             select.setHandler(handler);
+            if(!select.isConnected()){
+                if(!select.isRegistered()){
+                    select.registerGattReceiver();
+                }
+                if(!select.connect(deviceInfo)){
+                    releaseConnection(select);
+                }
+            }
         }
     }
 
@@ -58,13 +68,17 @@
         if(connections.size()==0){
             return;
         }
-        // One scan request per disconnected connection, so two dropped devices queue two scans on
-        // the helper's executor.
+        // Every connection gets the new handler; one scan looks for all dropped devices at once,
+        // so the helper is asked at most once however many are disconnected.
+        boolean needScan=false;
         for (BluetoothConnection connection:connections){
             connection.setHandler(handler);
             if(!connection.isConnected()){
-                scanner.startScan(true,requestCode);
+                needScan=true;
             }
+        }
+        if(needScan){
+            scanner.startScan(true,requestCode);
         }
     }
 
